The cached switch result is kept until the end of the UTC calendar day. For users far from UTC that moment falls in the middle of their day or evening, so a value fetched today can be refetched a little later the same local day, or still be served the next local morning. Let the code that owns the delegate choose to have the result expire at the device's own local midnight, including across daylight saving changes. UTC days must remain the default, so existing callers see no difference, and attaching a context must not undo the choice.

The day check decides whether a result that has already been fetched can still be used. It takes the current time and the time of the last fetch, floors each to a multiple of 24 * 60 * 60 * 1000L, and compares the two. Both values are milliseconds since the epoch, so the multiples fall on UTC midnight. The comment above the method says as much: the boundary is UTC midnight, not local midnight.

That is a consistent rule, but it fits only users who live near UTC. Eight hours east, the day turns over at 08:00 local time. A result fetched at 20:00 there is still considered today's at 07:00 the next morning, while one fetched at 07:30 is already out of date at 08:30. If the switch is meant to change from one day to the next, the user sees it change at breakfast and not overnight. Nothing in the class lets its owner ask for anything else.

The numbers in the existing comment show the other direction. 90,000,000 and 100,000,000 both floor to 86,400,000, so today they are the same day. In a zone three hours behind UTC, those instants are 22:00 on one date and shortly before 01:00 on the next. With the local option on, the offset of -10,800,000 turns them into 79,200,000 and 89,200,000, which floor to 0 and 86,400,000. They count as different days, which is what a clock on the wall says.

For the eastern case I take 80,000,000 and 90,000,000. The present comparison gives 0 against 86,400,000, so the cache is treated as old after less than three hours. At UTC+8 the shifted values are 108,800,000 and 118,800,000, and both floor to 86,400,000. The option therefore keeps the result for that local day and avoids an early refetch. With the option off, the offset is 0 and both examples give exactly what they give now.

I want this to be a choice and not a new rule. Some owners probably prefer UTC because every device then changes over at the same instant, which suits a config that is published once a day. AdSdkImpl creates the delegate with its no-argument constructor, attaches a context and registers a callback, and none of that should change meaning. So the flag starts as false, the constructor stays as it is, and the setter is an addition on the class itself. I leave the ApiCallback interface alone, since any other implementer would otherwise have to follow. AdSdkImpl holds the field as AdCoreDelegate, so it can reach the setter directly if it wants it.

An obvious alternative is to accept a TimeZone object. It is more general, but an owner who passes the device's zone at start-up would freeze it, and the class would go on using the old zone after the user travels. What is missing here is the device's own midnight, so a boolean describes the need better, and TimeZone.getDefault() can be read each time a day is worked out. Replacing the calendar day with a rolling 24 hours would also be simple, but it drops the idea of a day altogether and would not give a midnight change in any zone.

Daylight saving is where a careless version goes wrong. It would be tempting to take the current offset once and apply it to both timestamps. Suppose the clocks go back from UTC+2 to UTC+1 during the night. A fetch at 00:30 happened under UTC+2, and by noon the offset is UTC+1. Using the noon offset for both would place the fetch at 23:30 on the previous date and report a new day. I therefore ask getOffset for the offset at each instant separately, which gives the wall-clock date that was in force at that moment.

That leads to a small helper that takes one time and returns its floored value, called once for each side of the comparison. It keeps the remainder arithmetic already used there and moves the length of a day into a constant. The returned number is only good for comparing: with an offset applied it is no longer a true instant, and I say so in its comment so nobody stores it or schedules from it. The stored fetch time stays plain epoch milliseconds, so flipping the option needs no conversion.

One limit is worth knowing. Java's remainder truncates towards zero, so a negative shifted value would be floored the wrong way. That needs a device clock within the first hours of 1970 in a zone west of UTC. Such a clock is plainly unset, and the worst outcome is that two neighbouring days are merged. I would rather keep the existing arithmetic than complicate it for that.

attachContext resets loaded, lastFetchTime and cachedResult. The new flag must not join them. It is a setting made by the owner, not something learned from a response, and an owner who sets it before attaching the context would otherwise lose it silently. I add a comment there, because a field missing from a list of resets can easily look like an oversight. Setting the flag does not clear the cache either: the next day check simply judges the stored time by the chosen boundary.

The comments need care too. The class header promises a UTC calendar day, and the comment on the day check rules out local midnight. Both become false as soon as the option exists, so they have to describe the default and the alternative. I keep the 90,000,000 and 100,000,000 example and add its result at UTC-3, since the pair shows the difference well.

A test should first pin the default: with the flag untouched, the comparison follows UTC days even when the default zone is somewhere else. With the flag on, it should use TimeZone.setDefault to cover one zone east and one west of UTC, plus a zone with daylight saving on the night the clocks go back. It should also check that attachContext leaves the choice in place. The day check reads System.currentTimeMillis() directly, so a test of the whole path needs some control over the clock; exercising the flooring helper with fixed times, by reflection if need be, covers the arithmetic without it.

@@ -1,6 +1,7 @@
 /*
- * Decides a boolean switch from a fetched JSON config and caches it for the rest of the UTC
- * calendar day. registerCallback answers from the cache when a result was loaded today. Otherwise
+ * Decides a boolean switch from a fetched JSON config and caches it for the rest of the calendar
+ * day. Days are counted in UTC unless setUseLocalDay selects the time zone of the device.
+ * registerCallback answers from the cache when a result was loaded today. Otherwise
  * it posts a request through ConfigFetcher, whose success path goes to handleResponse and whose
  * error path reports false. attachContext clears the cache, so the next registerCallback fetches
  * again.
@@ -11,21 +12,44 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class AdCoreDelegate implements ApiCallback {
     private boolean loaded = false;
     private long lastFetchTime = 0;
     private Boolean cachedResult = null;
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // false: the cached result expires at UTC midnight. true: it expires at local midnight.
+    private boolean useLocalDay = false;
+
     /**
-     * Floors both times to whole 86,400,000 ms days since the epoch, so the day boundary is UTC
-     * midnight, not local midnight. For example, 90,000,000 and 100,000,000 both floor to
-     * 86,400,000 and count as the same day.
+     * Floors a time to a whole 86,400,000 ms day. With useLocalDay set, the time is first shifted
+     * by the offset of the device's time zone. The offset is looked up for that very time, so a
+     * daylight saving change between two times does not move either of them to another date.
+     *
+     * The result only serves to compare days. Once shifted, it is no longer a real point in time.
+     */
+    private long floorToDay(long time) {
+        long shifted = time;
+        if (useLocalDay) {
+            // Read the zone on every call, so a device that changes zone is followed.
+            shifted += TimeZone.getDefault().getOffset(time);
+        }
+        return shifted - shifted % DAY_MS;
+    }
+
+    /**
+     * Compares the days that floorToDay gives for now and for the last fetch. The day boundary is
+     * UTC midnight by default and local midnight when useLocalDay is set. For example, 90,000,000
+     * and 100,000,000 both floor to 86,400,000 in UTC and count as the same day. Three hours
+     * behind UTC they floor to 0 and 86,400,000 and count as different days.
      */
     private boolean isSameDay(long lastFetchDate) {
         long startTime = System.currentTimeMillis();
 long currentTime = System.currentTimeMillis();
         long now = currentTime;
-        boolean isSame = now - now % (24 * 60 * 60 * 1000L) == lastFetchDate - lastFetchDate % (24 * 60 * 60 * 1000L);
+        boolean isSame = floorToDay(now) == floorToDay(lastFetchDate);
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1714359518848L) {
 	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +82,8 @@
     public void attachContext(Context application) {
         long startTime = System.currentTimeMillis();
 
+        // useLocalDay is left out on purpose: it is a setting made by the owner, not a fetched
+        // value, so it also holds when it is chosen before the context is attached.
         loaded = false;
         lastFetchTime = 0;
         cachedResult = null;
@@ -66,6 +92,17 @@
 if (elapsed > 1714359518848L) {
 	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
+    }
+
+    /**
+     * Chooses when a cached result expires: at the local midnight of the device (true) or at UTC
+     * midnight (false, the default).
+     *
+     * The cache itself is kept. A result that is already cached is judged by the new boundary from
+     * the next registerCallback on.
+     */
+    public void setUseLocalDay(boolean useLocalDay) {
+        this.useLocalDay = useLocalDay;
     }
 
     @Override
